The parent-to-children loader (`loadByParent`) only understands DAO methods that return an array of value beans or of data containers. Many DAO methods naturally return a `java.util.List` or another collection. When one does, the loader quietly returns an empty list, as if the parent had no children, and nothing signals the mismatch. The loader should accept collection results too. Each value-bean or container element should become a child ABO, with the same key, cache, edit, lazy and action-type state that array elements get today. Array results should behave exactly as before.

Today `loadByParent` looks up the DAO service for the business class and reflects on the method the caller names. It invokes that method and then decides what to do with the result. A null result gives null. Anything else gives a fresh `ArrayList`, which is filled only if the result is an `IValueInterface[]` or a `DataContainerInterface[]`. The method's own comment says so: the list "stays empty if the bean is an array of neither handled type". A DAO method declared to return a `List` of value beans falls into that gap, and the caller gets an empty list that cannot be told apart from a parent with no children.

That outcome is poor. A collection is the most ordinary return type for a DAO finder. The failure is silent: no exception, no log, just a missing relationship.

The two existing branches are almost identical. Each loops over the array and creates an item with `create(bizClass, "0")`. It copies the bean in with either `copyVoIntoAbo` or `transBo2Abo`, removes the "0" placeholder from TCache and re-caches the item under its real key. It then copies the parent's lazy flag, sets edit to false, adds the item to the list and sets action type 2. A third branch for collections would be a third copy of those ten lines. So I want the per-item work in one private helper that takes the parent, the business class, the bean and a flag saying whether the bean is a value bean or a data container. Both array branches and the new collection branch then reduce to a loop that appends whatever the helper returns.

Why a boolean flag and not an `instanceof` test inside the helper? The array branches know their element type from the array's static type, and a null element in an `IValueInterface[]` is currently handed straight to `copyVoIntoAbo`. If the helper re-tested each element with `instanceof`, a null array element would suddenly be treated differently. I don't want array behaviour to move at all, so the array branches keep deciding the type up front and pass `true` or `false`. Only the collection branch, which has no static element type, tests each element.

For the collection branch I walk `((Collection) bean).iterator()` in order. Elements that are `IValueInterface` go through the value path, elements that are `DataContainerInterface` go through the container path, and anything else is skipped. The value test comes first, matching the array branches, where `IValueInterface[]` is checked before `DataContainerInterface[]`. Skipping unknown elements mirrors what the method already does with arrays of an unhandled type: they contribute nothing rather than failing. Nulls inside a collection fall under "anything else" and are skipped too. That is the safest reading, since nothing today defines how a null collection element should behave.

The collection branch goes after the two array branches. Arrays never implement `Collection`, so the order does not matter for correctness, but keeping the existing tests first makes it obvious they are untouched.

One ordering detail inside the helper differs from the loops. The loops add the item to the list and then call `setActionType(2)`, while the helper sets action type 2 before returning the item, and the caller then adds it. Adding to an `ArrayList` does not look at the item's state. Whatever interceptor sits behind the proxy sees the same sequence of calls on the ABO itself: create, copy, remove placeholder, re-cache, lazy, edit, action type. So the result is the same list of equally configured objects.

Exceptions need no new handling. The helper declares `throws Exception` and is only called inside the existing `try` in `loadByParent`. An `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` from `create` or the copy helpers still reaches the same catch clauses and is logged at fatal and rethrown as before. The `NoSuchMethodException` message is unrelated and stays as it is.

A concrete case. Say the named DAO method returns an `ArrayList` holding two `IValueInterface` beans with keys 11 and 12. Today `bean` is neither array type, so `rtn` is an empty `ArrayList`. No ABO is created and TCache is untouched. With the change, the iterator yields both beans. Each goes through `create(bizClass, "0")` and `copyVoIntoAbo` with the final flag `true`, the "0" entry is removed and the item is re-cached. The caller gets a two-element list with edit false, action type 2 and lazy copied from the parent.

Now an `IValueInterface[]` of length three. Before and after, three items come back in array order, built by the same calls in the same order apart from the list-append position described above. A DAO returning an empty `List` yields an empty list in both versions. The difference is that now this happens because there are no children, not because of the type.

Mixed collections are worth one thought. A `List` holding one value bean, one container and one plain `String` produces two ABOs, one through each copy path, and silently drops the `String`. That matches the array case, where an array of some third type yields nothing, and it keeps the method from throwing for a DAO that returns extra bookkeeping objects.

Beyond the method body, two comments become wrong and must change. The class header says `loadByParent` handles "each element of an array returned by a named DAO method". The comment inside the method says the list stays empty for an array of neither handled type. Both must mention collections and say that unhandled elements are skipped. The new code needs `java.util.Collection` and `java.util.Iterator` imported alongside the existing `java.util` imports.

Tests should pin several things down. A DAO method returning a `List` of value beans produces one ABO per element, in order, each with edit false, action type 2 and the parent's lazy flag. A `List` of data containers goes through the container path. A mixed list skips elements of other types and keeps the rest in order. An empty list gives an empty result rather than null. After loading, no "0" placeholder entry remains in TCache for that class. The existing array-returning DAO methods should also still give identical results.

I'm deliberately not touching constructor lookup, `load`, `loadByParameters` or key handling. The gap is purely in how `loadByParent` interprets the DAO result, and keeping the change there leaves every current caller's behaviour as it is.

@@ -3,7 +3,8 @@
  * key it is given, and picks a one-argument constructor. It wraps the new instance in a proxy with
  * a property interceptor, flags it and puts it in TCache. load checks TCache first, then calls the
  * DAO's getBeanById and copies the returned value or container bean into an ABO built by create;
- * loadByParent does the same for each element of an array returned by a named DAO method.
+ * loadByParent does the same for each element of an array or collection returned by a named DAO
+ * method.
  * Constructors and interface lists are cached per class in static maps shared by every caller.
  */
 package com.valvalio.appengine.complex.abo.context;
@@ -26,6 +27,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -364,7 +367,8 @@
   public static Object loadByParent(IABOInterface parent, Class bizClass, String methodName,
           LinkedList parameters) throws Exception {
     // Null is returned for a null class, empty parameters, a null parent or a null DAO result;
-    // otherwise a List, which stays empty if the bean is an array of neither handled type.
+    // otherwise a List, which stays empty if the bean is neither an array of a handled type nor a
+    // Collection. Elements of a Collection that are neither handled type are skipped.
     Object rtn = null;
     // check bizClass
     if (bizClass == null) {
@@ -407,37 +411,30 @@
 
       if (bean instanceof IValueInterface[]) {
         // 将bean中的值复制到对象中
-        for (int i = 0; i < ((IValueInterface[]) bean).length; i++) {
-          // create 给出一个占位Key，复制值后按实际Key重新放入缓存
-          IABOInterface itemAbo = create(bizClass, "0");
-          DataBeanUtils.copyVoIntoAbo(((IValueInterface[]) bean)[i], itemAbo, parent, true);
-          // The "0" entry is removed before the next item is created, so items do not share a
-          // placeholder entry.
-          ABOTCacheManager.removeTCache("0", itemAbo);
-          ABOTCacheManager.setTCache(itemAbo);
-          if (parent != null) {
-            itemAbo.setLazy(parent.isLazy());
+        IValueInterface[] voBeans = (IValueInterface[]) bean;
+        for (int i = 0; i < voBeans.length; i++) {
+          ((List) rtn).add(createItemAbo(parent, bizClass, voBeans[i], true));
+        }
+      }
+      else if (bean instanceof DataContainerInterface[]) {
+        DataContainerInterface[] boBeans = (DataContainerInterface[]) bean;
+        for (int i = 0; i < boBeans.length; i++) {
+          ((List) rtn).add(createItemAbo(parent, bizClass, boBeans[i], false));
+        }
+      }
+      else if (bean instanceof Collection) {
+        // A DAO method may return a List or other Collection; each element is handled by its own
+        // type, in iteration order, and elements of neither handled type (including null) are
+        // skipped.
+        Iterator it = ((Collection) bean).iterator();
+        while (it.hasNext()) {
+          Object itemBean = it.next();
+          if (itemBean instanceof IValueInterface) {
+            ((List) rtn).add(createItemAbo(parent, bizClass, itemBean, true));
           }
-          // Each item ends with edit false and action type 2, the same state a single DAO load
-          // leaves, with lazy following the parent.
-          itemAbo.setEdit(false);
-          ((List) rtn).add(itemAbo);
-          itemAbo.setActionType(2);
-        }
-      }
-      else if (bean instanceof DataContainerInterface[]) {
-        for (int i = 0; i < ((DataContainerInterface[]) bean).length; i++) {
-          IABOInterface itemAbo = create(bizClass, "0");
-          DataBeanUtils.transBo2Abo(((DataContainerInterface[]) bean)[i], itemAbo,
-                  parent, true);
-          ABOTCacheManager.removeTCache("0", itemAbo);
-          ABOTCacheManager.setTCache(itemAbo);
-          if (parent != null) {
-            itemAbo.setLazy(parent.isLazy());
+          else if (itemBean instanceof DataContainerInterface) {
+            ((List) rtn).add(createItemAbo(parent, bizClass, itemBean, false));
           }
-          itemAbo.setEdit(false);
-          ((List) rtn).add(itemAbo);
-          itemAbo.setActionType(2);
         }
       }
     }
@@ -457,6 +454,34 @@
       throw e;
     }
     return rtn;
+  }
+
+  /**
+   * Builds one child ABO for loadByParent from a single DAO bean, copied as a value bean when
+   * valueBean is true and as a data container otherwise.
+   */
+  private static IABOInterface createItemAbo(IABOInterface parent, Class bizClass,
+          Object itemBean, boolean valueBean) throws Exception {
+    // create 给出一个占位Key，复制值后按实际Key重新放入缓存
+    IABOInterface itemAbo = create(bizClass, "0");
+    if (valueBean) {
+      DataBeanUtils.copyVoIntoAbo((IValueInterface) itemBean, itemAbo, parent, true);
+    }
+    else {
+      DataBeanUtils.transBo2Abo((DataContainerInterface) itemBean, itemAbo, parent, true);
+    }
+    // The "0" entry is removed before the next item is created, so items do not share a
+    // placeholder entry.
+    ABOTCacheManager.removeTCache("0", itemAbo);
+    ABOTCacheManager.setTCache(itemAbo);
+    if (parent != null) {
+      itemAbo.setLazy(parent.isLazy());
+    }
+    // Each item ends with edit false and action type 2, the same state a single DAO load
+    // leaves, with lazy following the parent.
+    itemAbo.setEdit(false);
+    itemAbo.setActionType(2);
+    return itemAbo;
   }
 
   /**
